In PulseAnimation, label always keeps the number of the last step that was started, even when there is nothing left to resume. An instance that has finished, or whose step has thrown, therefore still looks resumable. A stray second resume is accepted and can run the next step of a sequence that is already over. Such a resume should fail with an IllegalStateException whose message says that the sequence has ended. Normal starts, suspensions and resumes must behave as they do now. This matters because a late resume otherwise moves the animated values unnoticed.

The label field is the only record of where a PulseAnimation instance stands. Its comment gives 0 to 3 as the valid range in variant 0 and 0 to 4 in variant 1, and says that any other value throws. Every value in those ranges means that the instance may be started or resumed. No value means that the instance is over, and that is the gap I want to close.

The present code writes the next label immediately before each call and does not touch it again until the next step. That is correct when the call suspends, because the comment above the 4200 call explains that a suspension must resume at the next step. It is wrong when the call throws, and also when the last call returns without suspending. In both cases label still points at a step, although nobody is entitled to resume there.

Take variant 0, resumed with label 1 after the first phase. The code sets label to 2 and calls zr.a0_2.i with 4200L. If that call throws, the exception leaves invokeSuspend and label stays at 2. A second resume then reads state 2 and goes on to the second phase, although the sequence has already failed. With the new lines label becomes -1 as the exception passes through, and the second resume throws IllegalStateException with the text "call to 'resume' after the sequence has ended".

The normal end shows the same weakness in variant 1. The code sets label to 4 and passes the DualAnimation to zr.a0_2.h. If that call returns without suspending, invokeSuspend returns to.t_2.a and label remains 4, which the field comment lists as valid. A further resume is therefore accepted and most likely reports completion a second time. Under the new lines label is -1 by the time to.t_2.a is returned, so the extra resume is rejected.

There is a third case at the point of entry. A resume reads label into state and then hands result to a.a_2.A, which probably rethrows a failure carried by result. If it does, the old label survives the failure, and the instance can be resumed at the same place again. I want invokeSuspend to take the label as it enters, which means that it reads the value into state and marks the instance as ended straight away. Only a step that is about to run puts a resumable number back.

One tempting alternative is to assign the ended value just before each final return. That covers a clean finish, but not an exception from a step or from a.a_2.A. Another is a single try block around the whole body of invokeSuspend. It would have to tell a suspended return from a finished one for all seven calls, and it would put both variants one level deeper. A small helper around each call keeps the decision next to the label it concerns.

The helper, suspendsAt, takes the next label and the call. It sets label, runs the call and compares the outcome with COROUTINE_SUSPENDED. If the call suspended, the helper returns true and the caller returns suspended as before. If the call returned anything else or threw, label goes back to ENDED_LABEL in a finally block. The exception itself passes through unchanged. Because the function is inline, the lambda needs no object of its own, and this inside it is still the PulseAnimation that serves as the continuation.

The order of writes matters here. A step may be resumed on another thread, or even from inside the call, before the call has returned COROUTINE_SUSPENDED. By then the resumed run may have moved label further on. The helper must therefore write label before the call, and must never write it after a suspended outcome. That is why the reset in the finally block depends on the suspends flag, and why the flag starts as false, so that a throwing call counts as not suspended.

I choose -1 for ENDED_LABEL because it lies outside both documented ranges, so it cannot collide with a real step. It already throws today according to the field comment, and what changes is its message. The text has to differ from that of other bad labels, because a late resume is a different mistake from a label that was never valid. The constant sits in a private companion object, since no other class should set it.

Two side effects follow from marking the instance on entry. If label holds an unknown value such as 7, the first call still gets past the new check and fails in the existing state handling, but a second call on that instance reports that the sequence has ended. Also, an instance that fails before its first step has run can no longer be started again from label 0. I accept both, because an instance that has thrown should not be used again.

The state variable is now read once, above the branch on variant, so the separate reads in the two branches go away. The values 1.0f and 0.0f, the delays 4200L and 20L, and the order of the steps stay as they are. The field comment has to mention the ended marker, because the value now appears in label during ordinary use.

A test should use steps whose outcome it controls. It should pin that a suspended step leaves its own number in label, for example 2 after the 4200L call suspends, and that a resume from there still reaches the second phase. It should then check that label is -1 after a clean finish in each variant, after a step that throws, and after a resume with a failed result. In each of those cases another invokeSuspend must throw the new message and start no step. A step that resumes the instance from inside its own call is worth a case too, because it protects the rule about not writing label after a suspension.

@@ -21,9 +21,37 @@
 ) : zo.i_2(2, completion), hp.n_2 {
     /**
      * Resume point: 0 to 3 in variant 0 and 0 to 4 in variant 1. Any other value throws.
+     * [ENDED_LABEL] is one of those other values. It is set whenever no step is pending, so an
+     * instance that has finished or failed cannot be resumed again.
      */
     @JvmField
     var label: Int = 0
+
+    private companion object {
+        /**
+         * Marks an instance with nothing left to resume. It lies outside the range of both variants.
+         */
+        const val ENDED_LABEL = -1
+    }
+
+    /**
+     * Runs one step, with [next] as the label that a resume continues from. Returns true if
+     * [call] suspends. If it returns or throws instead, nothing is pending and label is ended.
+     */
+    private inline fun suspendsAt(next: Int, call: () -> Any?): Boolean {
+        // label must be in place before the call, because the resume can arrive before it returns.
+        label = next
+        var suspends = false
+        try {
+            suspends = call() === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        } finally {
+            // After a suspension label belongs to the resume, which may already have moved it on.
+            if (!suspends) {
+                label = ENDED_LABEL
+            }
+        }
+        return suspends
+    }
 
     /**
      * Each start gets a new instance with label 0 that shares the same startAnim and endAnim.
@@ -45,10 +73,16 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val state = label
+        if (state == ENDED_LABEL) {
+            throw IllegalStateException("call to 'resume' after the sequence has ended")
+        }
+        // Only a step that is about to run makes the instance resumable again. A failed result
+        // therefore leaves it ended.
+        label = ENDED_LABEL
         when (variant) {
             0 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val state = label
                 val end = endAnim
                 val start = startAnim
                 // Runs the first phase, waits, then runs the second phase.
@@ -71,28 +105,24 @@
                     } else {
                         a.a_2.A(result)
                         val firstPhase = PulsePhaseAnimation(start, end, null, 0)
-                        label = 1
-                        if (zr.a0_2.h(firstPhase, this) === suspended) {
+                        if (suspendsAt(1) { zr.a0_2.h(firstPhase, this) }) {
                             return suspended
                         }
                     }
                     // label advances before each call, so a suspension there resumes at the next
                     // step instead of repeating this one.
-                    label = 2
-                    if (zr.a0_2.i(4200L, this) === suspended) {
+                    if (suspendsAt(2) { zr.a0_2.i(4200L, this) }) {
                         return suspended
                     }
                 }
                 val secondPhase = PulsePhaseAnimation(start, end, null, 1)
-                label = 3
-                if (zr.a0_2.h(secondPhase, this) === suspended) {
+                if (suspendsAt(3) { zr.a0_2.h(secondPhase, this) }) {
                     return suspended
                 }
                 return to.t_2.a
             }
             else -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val state = label
                 val end = endAnim
                 val start = startAnim
                 // Snaps both values back, pauses briefly, then animates them together.
@@ -120,20 +150,17 @@
                             a.a_2.A(result)
                         } else {
                             a.a_2.A(result)
-                            label = 1
                             // startAnim is handled before endAnim. Each call is its own suspension
                             // point with its own label.
-                            if (start.e(1.0f, this) === suspended) {
+                            if (suspendsAt(1) { start.e(1.0f, this) }) {
                                 return suspended
                             }
                         }
-                        label = 2
-                        if (end.e(0.0f, this) === suspended) {
+                        if (suspendsAt(2) { end.e(0.0f, this) }) {
                             return suspended
                         }
                     }
-                    label = 3
-                    if (zr.a0_2.i(20L, this) === suspended) {
+                    if (suspendsAt(3) { zr.a0_2.i(20L, this) }) {
                         return suspended
                     }
                 }
@@ -141,8 +168,7 @@
                 // through a single DualAnimation.
                 val easing = u.s_2(0.16f, 0.84f, 0.2f, 1.0f)
                 val animation = DualAnimation(start, easing, end, null, 6)
-                label = 4
-                if (zr.a0_2.h(animation, this) === suspended) {
+                if (suspendsAt(4) { zr.a0_2.h(animation, this) }) {
                     return suspended
                 }
                 return to.t_2.a
